The editor's tests leave much of the screen unchecked. Only the tools sub-editor's result is checked, so a smear or beauty result that never reached the editor would pass. Nothing covers a sub-editor being cancelled. Of the stamp gestures, only the two-finger turn is covered: a one-finger drag and a two-finger pinch are not. A placed stamp is only checked against the tools sub-editor, never against all three and then the result screen. Cover these cases and check the list each tab hands over. No existing check may be loosened.

Today `aSubEditorsResultIsLoadedIntoTheEditor` opens only the tools tab. It hands back a 240x320 `editedPath` and checks that `sourceBitmap` has taken that size. `tabsOpenTheSubEditorsWithTheirOwnRequestCodes` shows that the smear and beauty tabs start their own screens, with request codes 1004 and 1006. Nothing checks that the editor loads what those two screens send back. The result handling is probably keyed on the request code, so a missing or wrong case for 1004 or 1006 would go unnoticed.

The same test also never sends back an image of the source's own 320x240 size. Its comment relies on the swapped orientation to prove the bitmap came from the returned file. I want that idea for every sub-editor. I will turn the test into a loop over the three tabs in smear, tools, beauty order. Each tab returns its own size: 200x150 for smear, 240x320 for tools, and 160x120 for beauty. Tools keeps exactly the 240x320 it has today, so the existing check keeps its values inside the loop. Each returned file gets its own name ("edited0.jpg" and so on), because `folder.newFile` refuses a name it has already created.

The tab ids now appear in several tests, so I will hold them once in a static array in that order. A static final field built from `R.id` values is fine whether or not those ids are compile-time constants. `tabsOpenTheSubEditorsWithTheirOwnRequestCodes` takes its `tabs` from that array. Its `screens` and `codes` arrays stay in step, so its checks do not change.

Next is the cancel path. Each sub-editor is started for a result, and a user can always back out of one. A cancelled screen returns RESULT_CANCELED and no list. If the editor read the list without looking at the result code, the photo would be replaced or cleared. I will cover all three tabs with a new test. It waits for the first preview and records `currentPhotoPath`. For each tab it delivers RESULT_CANCELED with an empty Intent and idles the main looper. It then checks that the path is unchanged and that `sourceBitmap` is still 320x240. I pass an empty Intent rather than null so the test checks what happens to the photo, not whether the code guards against a null extras bundle. The test ends by pressing Next and checking that the result screen still gets the source as `originalPath`, just as `nextWithoutEditsOpensTheResultScreen` expects with no edits at all.

That 320x240 check assumes the editor does not shrink a photo this small on load. The tools case in the current test reads 240 and 320 back from `sourceBitmap` unchanged, so that is probably right. It should still be confirmed on the first run.

The tabs test only checks the index extra it sends to each sub-editor. The test helper that builds these extras says they hold a list of one photo and index 0. Three sibling sub-editor tests use that helper to build their own launches, so the list really should look like this. I will also check that the started intent carries exactly one entry whose `originalPath` equals the editor's `currentPhotoPath`. That way a sub-editor opened from the editor gets the photo the editor is showing.

For stamps, the turn test already has the pieces a drag and a pinch test need: reading the matrix through `StampUtils.fillEditedInfo`, finding the stamp's centre in layout coordinates, and the tools round trip. The round trip is seven lines inline, and finding the centre is four more. I will move both into small helpers. `stampCentre` maps (30, 30) through the current matrix; the comment explaining that moves with it. `returnUnchanged` opens a given tab and hands its list back with RESULT_OK. I will not add `awaitPreview` to `returnUnchanged`. The tabs test already clicks the three tabs back to back straight after `start()`, so clicks are evidently not blocked while the preview is being filtered. The turn test's flow then stays exactly as it is.

The drag test puts one finger on the stamp's centre and moves it in two steps to 40 px right and 25 px down, then lifts. Take a stamp placed with translation (tx, ty) and no rotation. After the drag I expect `MTRANS_X` = tx + 40 and `MTRANS_Y` = ty + 25, each within 1e-3. `MSCALE_X` and `MSKEW_X` should match the placed values. The matrix is read at scale 1.0, so the layout offsets carry over unscaled. The first move is only 20 px, which should clear any touch slop. If the stamp view probably measures the drag from the down point, the end translation is 40 and 25 either way.

The pinch test mirrors the turn test. The second finger goes down 50 px to the right of the first and moves to 100 px to the right, so the distance between the fingers doubles and the direction between them does not turn. I expect the four linear terms of the stamp's matrix to double. If the placed `MSCALE_X` is s, the pinched one is 2s. Any skew also doubles, so writing the checks as twice the placed values holds even if the library stamp were placed with a rotation. The turn test's check that `MSCALE_X` goes to 0 already suggests the placed stamp starts unrotated.

Both gesture tests then send the photo round trip through the tools sub-editor and compare all nine values, as the turn test does. That matters because a reload rebuilds the stamp views from saved matrices. A drag or pinch that only changed the view's drawing state, and not the saved matrix, would pass the first check and fail the second.

The last stamp gap is that the turn test only goes through tools. I will add a test that places the library stamp, records its matrix, and sends the photo round trip through every tab in turn. After each it checks that the matrix is unchanged within 1e-3. It then presses Next and checks that the result screen still lists one stamp with id "77". That joins what `aStampFromTheLibraryIsRenderedWithThePhoto` checks to the smear and beauty reload paths, which today are never followed with a stamp on the photo.

The header comment at the top and the class javadoc both describe what the tests cover. I will widen them to mention the cancels, the results from every sub-editor, and the stamp drag and pinch, so neither undersells the file. The two static helpers that other tests use, `writeJpeg` and `onePhoto`, keep their signatures and behaviour, so those callers are unaffected. No existing assertion is removed or loosened. The tools check moves into the loop, and the turn test keeps its 1e-4 and 1e-3 tolerances.

@@ -5,7 +5,9 @@
  * check what the editor starts for a result: the result screen with code 1007, the sub-editors
  * with 1004 to 1006, and the stamp library with from_code 2. Results are fed back with
  * receiveResult, then the activity's bitmaps, current path or stamp matrices are checked, with
- * stamp transforms read through StampUtils.fillEditedInfo on the photo layout.
+ * stamp transforms read through StampUtils.fillEditedInfo on the photo layout. Every sub-editor is
+ * sent back both a changed image and a cancel, and the newest stamp view is dragged, pinched and
+ * turned with MotionEvents built here before the photo is reloaded.
  */
 package com.meltavex.tcamera.android.publisher.photo;
 
@@ -49,8 +51,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The photo editor as the camera and the gallery open it: back, next, the sub-editor tabs and a
- * sub-editor's result coming back.
+ * The photo editor as the camera and the gallery open it: back, next, the sub-editor tabs, each
+ * sub-editor's result or cancel coming back, and a placed stamp being dragged, pinched and turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditActivityTest {
@@ -60,6 +62,10 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The three sub-editor tabs, in the order smear, tools, beauty. */
+    private static final int[] SUB_EDITOR_TABS =
+            {R.id.photo_edit_smear_tab, R.id.photo_edit_tool_tab, R.id.photo_edit_beauty_tab};
 
     static String writeJpeg(File file, int w, int h) throws Exception {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -265,16 +271,36 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void aStampTurnedWithTwoFingersStaysTurnedWhenThePhotoIsShownAgain() throws Exception {
-        PhotoEditActivity activity = start();
-        addLibraryStamp(activity);
+    /** The centre of the newest 60x60 stamp in layout coordinates, through its current matrix. */
+    private static float[] stampCentre(PhotoEditActivity activity) {
         Matrix placed = new Matrix();
         placed.setValues(stampMatrix(activity));
         // (30, 30) is the centre of the 60x60 stamp in its own coordinates, and mapping it through
         // the placed matrix gives the touch point in the layout.
         float[] centre = {30, 30};
         placed.mapPoints(centre);
+        return centre;
+    }
+
+    /**
+     * Opens the sub-editor behind the tab and hands its photo list back unchanged with RESULT_OK,
+     * which makes the editor load the photo again.
+     */
+    private static void returnUnchanged(PhotoEditActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("photo_info_list",
+                request.<PhotoInfoModel>getParcelableArrayListExtra("photo_info_list"));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aStampTurnedWithTwoFingersStaysTurnedWhenThePhotoIsShownAgain() throws Exception {
+        PhotoEditActivity activity = start();
+        addLibraryStamp(activity);
+        float[] centre = stampCentre(activity);
         float x = centre[0];
         float y = centre[1];
         // Pointer index 1 shifted into the action's index bits marks the second finger's down and
@@ -293,21 +319,92 @@
 
         // Opening the tools sub-editor and returning its list unchanged reloads the photo, which
         // must keep the turned matrix.
-        activity.findViewById(R.id.photo_edit_tool_tab).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent data = new Intent();
-        data.putParcelableArrayListExtra("photo_info_list",
-                request.<PhotoInfoModel>getParcelableArrayListExtra("photo_info_list"));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnUnchanged(activity, R.id.photo_edit_tool_tab);
 
         assertArrayEquals(turned, stampMatrix(activity), 1e-3f);
     }
 
     @Test
+    public void aStampDraggedWithOneFingerStaysMovedWhenThePhotoIsShownAgain() throws Exception {
+        PhotoEditActivity activity = start();
+        addLibraryStamp(activity);
+        float[] placed = stampMatrix(activity);
+        float[] centre = stampCentre(activity);
+        float x = centre[0];
+        float y = centre[1];
+        // One finger goes down on the stamp's centre and travels 40 px right and 25 px down in two
+        // steps before lifting.
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_MOVE, x + 20, y + 10);
+        touch(activity, MotionEvent.ACTION_MOVE, x + 40, y + 25);
+        touch(activity, MotionEvent.ACTION_UP, x + 40, y + 25);
+        float[] moved = stampMatrix(activity);
+        // A drag only translates: scale and skew stay, and at scale 1.0 the translation grows by
+        // exactly the finger's travel.
+        assertEquals(placed[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 1e-4f);
+        assertEquals(placed[Matrix.MSKEW_X], moved[Matrix.MSKEW_X], 1e-4f);
+        assertEquals(placed[Matrix.MTRANS_X] + 40, moved[Matrix.MTRANS_X], 1e-3f);
+        assertEquals(placed[Matrix.MTRANS_Y] + 25, moved[Matrix.MTRANS_Y], 1e-3f);
+
+        // The reload rebuilds the stamp views from their saved matrices, so the move must have
+        // been saved and not only drawn.
+        returnUnchanged(activity, R.id.photo_edit_tool_tab);
+
+        assertArrayEquals(moved, stampMatrix(activity), 1e-3f);
+    }
+
+    @Test
+    public void aStampPinchedWithTwoFingersStaysScaledWhenThePhotoIsShownAgain() throws Exception {
+        PhotoEditActivity activity = start();
+        addLibraryStamp(activity);
+        float[] placed = stampMatrix(activity);
+        float[] centre = stampCentre(activity);
+        float x = centre[0];
+        float y = centre[1];
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        // The second finger starts 50 px right of the first and moves to 100 px right of it, so the
+        // distance between them doubles while the line between them keeps its direction.
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + 50, y);
+        touch(activity, MotionEvent.ACTION_MOVE, x, y, x + 100, y);
+        touch(activity, MotionEvent.ACTION_POINTER_UP | second, x, y, x + 100, y);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+        float[] scaled = stampMatrix(activity);
+        // Doubling the scale without turning doubles all four linear terms, whatever rotation the
+        // stamp was placed with.
+        assertEquals(2 * placed[Matrix.MSCALE_X], scaled[Matrix.MSCALE_X], 1e-3f);
+        assertEquals(2 * placed[Matrix.MSCALE_Y], scaled[Matrix.MSCALE_Y], 1e-3f);
+        assertEquals(2 * placed[Matrix.MSKEW_X], scaled[Matrix.MSKEW_X], 1e-3f);
+        assertEquals(2 * placed[Matrix.MSKEW_Y], scaled[Matrix.MSKEW_Y], 1e-3f);
+
+        returnUnchanged(activity, R.id.photo_edit_tool_tab);
+
+        assertArrayEquals(scaled, stampMatrix(activity), 1e-3f);
+    }
+
+    @Test
+    public void aPlacedStampSurvivesEverySubEditorAndReachesTheResultScreen() throws Exception {
+        PhotoEditActivity activity = start();
+        addLibraryStamp(activity);
+        float[] placed = stampMatrix(activity);
+        // Each sub-editor's unchanged result reloads the photo through its own request code, and
+        // none of them may lose or move the stamp.
+        for (int tab : SUB_EDITOR_TABS) {
+            returnUnchanged(activity, tab);
+            assertArrayEquals(placed, stampMatrix(activity), 1e-3f);
+        }
+        clickNext(activity);
+
+        PhotoInfoModel photo = awaitResultScreen(activity);
+        assertEquals(1, photo.stamps.size());
+        assertEquals("77", ((Stamp) photo.stamps.get(0)).stampId);
+    }
+
+    @Test
     public void tabsOpenTheSubEditorsWithTheirOwnRequestCodes() throws Exception {
         PhotoEditActivity activity = start();
-        int[] tabs = {R.id.photo_edit_smear_tab, R.id.photo_edit_tool_tab, R.id.photo_edit_beauty_tab};
+        String source = activity.currentPhotoPath;
+        int[] tabs = SUB_EDITOR_TABS;
         Class<?>[] screens = {PhotoSmearActivity.class, PhotoToolsActivity.class, PhotoBeautyActivity.class};
         // Each tab's request code, checked in the same order as tabs and screens, with index 0
         // passed along for the single photo.
@@ -319,26 +416,58 @@
             assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
             assertEquals(codes[i], started.requestCode);
             assertEquals(0, started.intent.getIntExtra("index", -1));
+            // Each sub-editor is handed the one photo the editor is showing.
+            ArrayList<PhotoInfoModel> list = started.intent.getParcelableArrayListExtra("photo_info_list");
+            assertEquals(1, list.size());
+            assertEquals(source, list.get(0).originalPath);
         }
     }
 
     @Test
     public void aSubEditorsResultIsLoadedIntoTheEditor() throws Exception {
         PhotoEditActivity activity = start();
-        activity.findViewById(R.id.photo_edit_tool_tab).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<PhotoInfoModel> list = request.getParcelableArrayListExtra("photo_info_list");
-        // The returned editedPath points at a 240x320 image, the other orientation from the
-        // 320x240 source, so the sizes checked below can only come from that file.
-        list.get(0).editedPath = writeJpeg(folder.newFile("tools.jpg"), 240, 320);
-        Intent data = new Intent();
-        data.putParcelableArrayListExtra("photo_info_list", list);
-
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(activity.sourceBitmap);
-        assertEquals(240, activity.sourceBitmap.getWidth());
-        assertEquals(320, activity.sourceBitmap.getHeight());
+        // Each sub-editor, in the order of SUB_EDITOR_TABS, returns an image of its own size and
+        // none of them 320x240; tools returns 240x320, the other orientation from the source. So
+        // the sizes checked after each result can only come from the file that sub-editor returned.
+        int[][] sizes = {{200, 150}, {240, 320}, {160, 120}};
+        for (int i = 0; i < SUB_EDITOR_TABS.length; i++) {
+            activity.findViewById(SUB_EDITOR_TABS[i]).performClick();
+            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            ArrayList<PhotoInfoModel> list = request.getParcelableArrayListExtra("photo_info_list");
+            list.get(0).editedPath = writeJpeg(folder.newFile("edited" + i + ".jpg"), sizes[i][0], sizes[i][1]);
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra("photo_info_list", list);
+
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNotNull(activity.sourceBitmap);
+            assertEquals(sizes[i][0], activity.sourceBitmap.getWidth());
+            assertEquals(sizes[i][1], activity.sourceBitmap.getHeight());
+        }
+    }
+
+    @Test
+    public void aCancelledSubEditorLeavesThePhotoAsItWas() throws Exception {
+        PhotoEditActivity activity = start();
+        awaitPreview(activity);
+        String source = activity.currentPhotoPath;
+        for (int tab : SUB_EDITOR_TABS) {
+            activity.findViewById(tab).performClick();
+            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // A cancelled sub-editor hands back no list, so the editor must keep its own photo
+            // rather than reload anything from the result.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(source, activity.currentPhotoPath);
+            assertNotNull(activity.sourceBitmap);
+            assertEquals(320, activity.sourceBitmap.getWidth());
+            assertEquals(240, activity.sourceBitmap.getHeight());
+        }
+        clickNext(activity);
+
+        // After only cancels the photo counts as unedited and reaches the result screen unchanged.
+        assertEquals(source, awaitResultScreen(activity).originalPath);
     }
 }
